When an inspection rule is edited, the delta for a protocol entry that was deselected or given different options deletes the entry using its new settings, not the ones the old rule configured. An entry missing from the new rule is already deleted with its old settings. Deletions should always state what the old rule held, so the commands match what is being taken away. The delta code also repeats its entry matching and command placement in every branch; please rewrite it so each exists once. Command order, additions and returned positions must stay as they are.

The delta between an old and a new rule comes out in stages: the session limit, the application policy, deletions of entries the new rule no longer has, deletions of entries that were deselected or altered, and finally additions. The first group of entry deletions walks the old rule and builds each command from the old entry. The second group walks the new rule, finds the old counterpart as `entry2`, and then builds the delete command from `entry1`, which is the new entry. That is the inconsistency to fix.

The cause is easy to miss because both deletion loops use the same variable names for opposite things. In the first loop `entry1` belongs to the old rule; in the second it belongs to the new one. The call `entry1.getCmdValues(old.getName())` reads the same in both places, and in the second it pairs the old rule's name with the new rule's options.

Take an old rule whose http entry has an option I will call timeout at 30, and a new rule with timeout at 60, both selected, with nothing else different and an insert position of 4. Today a delete command goes in at 4 built from the entry holding 60, an add command goes in at 5 also built from the entry holding 60, and 6 is returned. Afterwards the command at 4 is built from the entry holding 30, the one at 5 from the entry holding 60, and the result is still 6.

How much of an entry's option set reaches its command is up to `getCmdValues`, which probably writes every option. If so, the present delete states a value that was never configured. A device may well tolerate that for some options, but I do not want the delta to rest on such tolerance when the right entry is already in hand as `entry2`.

The smallest fix would be to swap one variable in the second loop. I think that leaves the trap in place. The choice between an RPC lookup by program-number and a plain lookup by protocol is written out three times, and the insert-or-append branch appears once for every kind of command. With that much repetition, the one line that matters is hard to see. So I rewrite the entry part of the method around three small private helpers and make the fix there.

The first helper, `emitCommand`, places a command. With a non-negative index it inserts there and returns the next position; with a negative index it appends and returns the index untouched. That is exactly what each existing branch does with `index++`, so the session limit and application policy commands can use it without any change in result. Their action is still set beforehand, only when they are deletions, so I keep the action out of this helper.

The second helper, `emitEntry`, builds an entry's command for a rule name, sets the action and passes it on. Making the entry an explicit argument is the point: a reader of the deletion loop sees `entry2` and `old.getName()` side by side, both from the old rule. The action stays a plain 1 or 2 with a short comment, which matches how the code already marks the two cases.

The third helper, `findCounterpart`, is asked of the rule being searched. RPC entries share one protocol name, so they are found by program-number, and everything else by protocol. I keep the exact `equals("rpc")` test and the `getOptionAsLong` call that the delta code uses today, so pairing does not shift as a side effect. It belongs beside the other entry lookups, since it only chooses between them.

The condition in the second deletion loop can be stated more plainly. Today it is true when the old entry exists and is selected and the new one is deselected, or when both are selected and they differ. That reduces to an old entry that exists and is selected, with the new one either deselected or unequal. Every combination gives the same answer, so only the content of the command changes, not whether there is one.

I did consider folding both deletion loops into a single pass over the old rule, since each now speaks about old entries. That would interleave the deletions in the old rule's order, whereas now the missing entries come first and the deselected or changed ones follow in the new rule's order. Nobody needs that reordering, so I keep two passes and the present sequence.

The additions can be folded safely. When there is no old rule, a separate branch adds every selected entry. When there is one, a selected entry is added if it has no counterpart or differs from it. Treating the absence of an old rule as the absence of a counterpart makes the first case a special form of the second, so one loop after the deletions serves both. With no old rule, an index of -1, a selected tcp entry and a deselected udp entry, both forms append one command for tcp and return -1.

One case I leave alone on purpose. If an entry was deselected in the old rule and is selected again with identical options, whether it is added depends on whether the entry's own `equals` takes selection into account. The present condition has that dependence and mine keeps it. It still has to be checked, but it is a question about additions and separate from what a deletion should state.

The method's signature and the meaning of its result do not move. The inspection configuration that owns the rules passes the old rule, the values and an index, and assigns the result back to its own index, so the returned position matters as much as the commands. The description of the method should say what a deletion now states, and the comment above the second loop has to stop describing additions, since those move out of the branch that requires an old rule.

A test should pin the changed-option case first: the delete command carries the old value, the add command the new one, in that order. A second should deselect an entry while also altering its option, and expect a single deletion with the old value. A third should change one of two RPC entries with different program-numbers and expect the other to produce nothing. Each is worth running with a negative index and a non-negative one, checking the returned position, and a run with no old rule should confirm that only selected entries are added.

@@ -138,6 +138,38 @@
     }
 
 
+    /**
+     * Put a command into the config values.
+     *
+     * @param   index   Insert position, or negative to append
+     *
+     * @return  Next insert position, or index unchanged when appending
+     */
+    private int emitCommand(ConfigValues values, CmdValues cmd, int index)
+    {
+        if (index < 0) {
+            values.addCmdValues(cmd);
+            return index;
+        }
+        values.insertCmdValues(cmd, index);
+        return index + 1;
+    }
+
+    /**
+     * Put the command for a single rule entry into the config values.
+     *
+     * @param   action  1 to add the entry, 2 to delete it
+     *
+     * @return  Next insert position, see emitCommand
+     */
+    private int emitEntry(ConfigValues values, CBACRuleEntry entry, String ruleName, int action, int index)
+    {
+        CmdValues entryCmdValues = entry.getCmdValues(ruleName);
+        entryCmdValues.setAction(action);
+        return emitCommand(values, entryCmdValues, index);
+    }
+
+
     public boolean equals(CBACRule r)
     {
 	if (!sName.equals(r.getName())) {
@@ -190,7 +222,9 @@
 
 
     /**
-     * Compute delta commands.
+     * Compute delta commands. Entry deletions come before entry additions.
+     * A deletion states the entry as the old rule configured it, an addition
+     * states it as this rule does.
      *
      * @param   old		Old cbac rule to compare with
      * @param   values  Config values the commands are added to
@@ -211,11 +245,7 @@
 		// delete action
 		cmdMaxSessions.setAction(2);
 	    }
-	    if (index >=0) {
-		values.insertCmdValues(cmdMaxSessions, index++);
-	    } else {
-		values.addCmdValues(cmdMaxSessions);
-	    }
+	    index = emitCommand(values, cmdMaxSessions, index);
         }
 	
         if ((old != null && !this.appfwPolicyName.equals(old.appfwPolicyName)) || (old == null && !this.appfwPolicyName.equals(""))) {
@@ -228,11 +258,7 @@
 		// delete action
 		cmdAppfwPolicy.setAction(2);
 	    }
-    if (index >=0) {
-		values.insertCmdValues(cmdAppfwPolicy, index++);
-	    } else {
-		values.addCmdValues(cmdAppfwPolicy);
-	    }
+	    index = emitCommand(values, cmdAppfwPolicy, index);
 
         }
 
@@ -246,85 +272,38 @@
             while (e.hasMoreElements()) {
 				CBACRuleEntry entry1 = (CBACRuleEntry)e.nextElement();
 				if (entry1.getSelected()) {
-					CBACRuleEntry entry2 = null;
-					if(entry1.getProtocol().equals("rpc") ){
-						entry2 = getRPCRuleEntry(entry1.getOptionAsLong("program-number"));
-				    } else {
-						entry2 = getRuleEntry(entry1.getProtocol());
-					}
-					if(entry2 == null	) {
-						CmdValues entry1CmdValues = entry1.getCmdValues(old.getName());
-						entry1CmdValues.setAction(2);
-	   			        if (index >=0) {
-						    values.insertCmdValues(entry1CmdValues, index++);
-					    } else {
-						    values.addCmdValues(entry1CmdValues);
-	   				    }
+					if (findCounterpart(entry1) == null) {
+						// delete action
+						index = emitEntry(values, entry1, old.getName(), 2, index);
 	    			}
 	    		}
 	    	}
 
-            /* Check if the options are same: entries that were deselected
-             * or changed are deleted first, then the changed or new
-             * selected entries are added.
+            /* Entries that were deselected or whose options changed are
+             * deleted as the old rule configured them.
              */
 			Enumeration en = RuleEntryHolder.elements();
 			while (en.hasMoreElements()) {
 				CBACRuleEntry entry1 = (CBACRuleEntry) en.nextElement();
-				CBACRuleEntry entry2 = null;
-				if(entry1.getProtocol().equals("rpc") ){
-					entry2 = old.getRPCRuleEntry(entry1.getOptionAsLong("program-number"));
-				} else {
-				    entry2 = old.getRuleEntry(entry1.getProtocol());
-				}
-
-				// check if the options are same
-				if(	(!entry1.getSelected() && entry2!= null &&	entry2.getSelected() ) ||
-					(entry2 != null && !entry1.equals(entry2) && entry1.getSelected() && entry2.getSelected()) ) {
-					CmdValues entry1CmdValues = entry1.getCmdValues(old.getName());
-					entry1CmdValues.setAction(2);
-	   			    if (index >=0) {
-						values.insertCmdValues(entry1CmdValues, index++);
-				    } else {
-						values.addCmdValues(entry1CmdValues);
-	   				}
-	    		}
-			}
-			Enumeration en1 = RuleEntryHolder.elements();
-			while (en1.hasMoreElements()) {
-				CBACRuleEntry entry1 = (CBACRuleEntry) en1.nextElement();
-				CBACRuleEntry entry2 = null;
-				if(entry1.getProtocol().equals("rpc") ){
-					entry2 = old.getRPCRuleEntry(entry1.getOptionAsLong("program-number"));
-				} else {
-				    entry2 = old.getRuleEntry(entry1.getProtocol());
-				}
-					
-				if(	(entry2 == null && entry1.getSelected()) ||
-					(entry2 != null && !entry1.equals(entry2) && entry1.getSelected()) ) {
-					CmdValues entry1CmdValues = entry1.getCmdValues(this.getName());
-					// add action
-					entry1CmdValues.setAction(1);
-	   			    if (index >=0) {
-						values.insertCmdValues(entry1CmdValues, index++);
-				    } else {
-						values.addCmdValues(entry1CmdValues);
-					}
+				CBACRuleEntry entry2 = old.findCounterpart(entry1);
+				if (entry2 != null && entry2.getSelected()
+						&& (!entry1.getSelected() || !entry1.equals(entry2))) {
+					// delete action
+					index = emitEntry(values, entry2, old.getName(), 2, index);
 				}
 			}
-        } else {
-            Enumeration en = RuleEntryHolder.elements();
-            while (en.hasMoreElements()) {
-                CBACRuleEntry entry1 = (CBACRuleEntry) en.nextElement();
-                if (entry1.getSelected()) {
-		    CmdValues entry1CmdValues = entry1.getCmdValues(this.getName());
-		    entry1CmdValues.setAction(1);
-	   	    if (index >=0) {
-			values.insertCmdValues(entry1CmdValues, index++);
-		    } else {
-			values.addCmdValues(entry1CmdValues);
-	   		}
-		}
+        }
+
+        /* Add the selected entries that are new or changed. Without an
+         * old rule every selected entry is new.
+         */
+        Enumeration en1 = RuleEntryHolder.elements();
+        while (en1.hasMoreElements()) {
+            CBACRuleEntry entry1 = (CBACRuleEntry) en1.nextElement();
+            CBACRuleEntry entry2 = (old != null) ? old.findCounterpart(entry1) : null;
+            if (entry1.getSelected() && (entry2 == null || !entry1.equals(entry2))) {
+                // add action
+                index = emitEntry(values, entry1, this.getName(), 1, index);
             }
         }
         return index;
@@ -457,6 +436,22 @@
         return null;
     }    
     
+    /**
+     * Find the entry of this rule that corresponds to an entry of another rule.
+     * RPC entries share the protocol name, so they are matched by
+     * program-number; all others are matched by protocol.
+     *
+     * @param   entry   Entry of the other rule
+     * @return  Corresponding entry, or null if this rule has none
+     */
+    private CBACRuleEntry findCounterpart(CBACRuleEntry entry)
+    {
+        if (entry.getProtocol().equals("rpc")) {
+            return getRPCRuleEntry(entry.getOptionAsLong("program-number"));
+        }
+        return getRuleEntry(entry.getProtocol());
+    }
+
     /**
      * Get rules from the rule list.
      *
